The received "比心" row always shows the coloured "回心" action and makes its container clickable, even when the message has no "sendUid" param. Tapping it then hands a null uid to the item click listener, so the user is offered an action that cannot reach anyone. Also, when a recycled row switches to another case, the container's listener is cleared but the container itself stays clickable. The return action should appear, and the container should react to taps, only when a sender uid is actually available.

The row picks one of three texts from the custom body's params. Only the received, non-mutual case builds HTML with a coloured trailing "回心" and attaches a click handler to llayAttent. That handler reads "sendUid" from params at click time and passes it, together with the message, to itemClickListener.onCustomMsgAttent. The comment next to that call says plainly that a missing key means null is passed on. So today the action is offered whether or not there is anyone to send a heart back to.

There is a second, related weakness in how the click state is reset. Before branching, the code calls llayAttent.setOnClickListener(null) so that only one branch ends up with a handler. On Android, passing null removes the listener but does not undo the clickable flag that an earlier non-null setOnClickListener turned on. Rows are recycled by the list, since the row is built by an adapter delegate from the parent's context and reused. A row that once showed a received, non-mutual message can therefore later show a mutual or sent message with llayAttent still clickable. It would then take press feedback and probably swallow taps that would otherwise reach the surrounding bubble, all without doing anything.

Both problems concern the same thing: the "回心" affordance should exist exactly when it can work. I want to fix them together rather than spread the fix over unrelated parts of the row.

For the uid, I read "sendUid" once during set-up, next to the nickname, and store it in a final local. If TextUtils.isEmpty reports it null or empty, the row shows the plain sentence without the coloured action word and attaches no listener. Otherwise it builds the existing HTML text and attaches a listener that passes the captured uid. Capturing the value instead of looking it up in params at click time also means the value checked is exactly the value sent. The listener can then never deliver a null uid, and the comment by the call says so.

One alternative is to keep showing the action and ignore the click when the uid is missing. That still shows a coloured word that invites a tap and then does nothing, which is worse than not offering it. Another option is to guard inside onCustomMsgAttent, but that lives elsewhere in the program and would still leave the misleading text here. Deciding at set-up time in this row keeps the displayed text and the behaviour consistent.

In the no-uid case the sentence goes through a plain setText, not Html.fromHtml. So the nickname does not need TextUtils.htmlEncode there. Encoding it would actually show entity text such as "&amp;" to the user. The HTML branch keeps its escaping exactly as it is. tvAttent stays hidden in both sub-branches, as the header comment promises for every branch.

For the recycling problem, I add llayAttent.setClickable(false) right after clearing the listener. In the branch that does attach a handler, setOnClickListener turns clickable back on by itself, so nothing else needs to change there. If the layout declares the container clickable for some other reason, this would override it on every bind. Probably nothing else relies on that, because this row is the only code that attaches a handler to llayAttent, but it is worth checking in the layout.

Here are two examples. First, a received row with params isMutual "0", sendNickname "小明" and no sendUid. Today it shows "❤️小明向你比了个心，相互比心可成为好友" followed by a coloured "回心", and a tap calls onCustomMsgAttent(null, message). After the change it shows "❤️小明向你比了个心，相互比心可成为好友" as plain text, and a tap does nothing because no listener is set and the container is not clickable. With sendUid "42" added, both today and after the change the coloured text appears and a tap passes "42". The only difference is that the value is now fixed at bind time.

Second, the same row view is rebound to a message with isMutual "1". Today it shows the mutual text, has no listener, but llayAttent is clickable, because setOnClickListener(null) itself turns clickable on. After the change it is explicitly non-clickable. A sent row with showSenderType true behaves the same way.

The comments have to follow. The file header currently says the received, non-mutual case gets coloured text and a click, and that the click passes the "sendUid" param. It needs to say that this happens only when "sendUid" is non-empty, that otherwise the plain sentence is shown, and that llayAttent is left non-clickable in every other case. The comment above the listener reset needs to explain why setClickable(false) follows the null listener. The isMutual check, the nickname fallbacks, the sent-side text and the mutual text stay as they are.

A test should bind a received, non-mutual message without "sendUid" and check three things: the text has no "回心", llayAttent has no click listener, and it is not clickable. With "sendUid" set, a click should deliver that exact string and the message. An empty-string "sendUid" should behave like a missing one. Rebinding a view used for the received, non-mutual case to a mutual message should leave llayAttent non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom message with one of three fixed texts, chosen from the body's "isMutual" flag and
  * whether this row displays the sending side. The texts use the nickname params "receiveNickname"
- * or "sendNickname". Only the received, non-mutual case gets coloured HTML text and a click on the
- * llayAttent container. That click passes the "sendUid" param and the message to the list's item
- * click listener. tvAttent is hidden in every branch.
+ * or "sendNickname". Only the received, non-mutual case with a non-empty "sendUid" param gets
+ * coloured HTML text with the return action and a click on the llayAttent container; without that
+ * param it shows the plain sentence only. The click passes the "sendUid" param and the message to
+ * the list's item click listener. llayAttent is left non-clickable in every other case, and tvAttent
+ * is hidden in every branch.
  */
 package com.prironia.im.chat;
 
@@ -57,9 +59,12 @@
         LogUtils.e("是否好友"+isMutual);
 
 
-        // The listener is cleared before branching, so only the received, non-mutual branch ends
-        // with a click handler on llayAttent.
+        // The listener is cleared and the container made non-clickable before branching, because
+        // setOnClickListener(null) alone leaves a recycled row clickable. Only the received,
+        // non-mutual branch with a sender uid ends with a click handler on llayAttent, which makes
+        // it clickable again.
         llayAttent.setOnClickListener(null);
+        llayAttent.setClickable(false);
         if(isMutual != null && isMutual.equals("1")){
             tvContent.setText("\uD83C\uDF89\uFE0F你们已是相互比心的好友！");
             tvAttent.setVisibility(GONE);
@@ -81,21 +86,30 @@
                 if(sendNickname == null || sendNickname.isEmpty()){
                     sendNickname = "对方";
                 }
-                // the nickname is user supplied, so it is escaped before going into the HTML text
-                String msgText =  "❤️"+TextUtils.htmlEncode(sendNickname)+"向你比了个心，相互比心可成为好友"+" <font color='#7B72E1'>回心</font>";
-                // Html.fromHtml turns the font tag into a coloured span, so only the trailing
-                // action word appears in the accent colour.
-                tvContent.setText(Html.fromHtml(msgText));
-                tvAttent.setVisibility(GONE);
-                llayAttent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils.e("点击回心");
-                        // "sendUid" is read from params when the click happens; if the key is
-                        // absent, null is passed on.
-                        itemClickListener.onCustomMsgAttent(params.get("sendUid"),message);
-                    }
-                });
+                // "sendUid" is read once here. Without it there is nobody to send a heart back to,
+                // so the plain sentence is shown and neither the action word nor a click is offered.
+                final String sendUid = params.get("sendUid");
+                if(TextUtils.isEmpty(sendUid)){
+                    String msgText =  "❤️"+sendNickname+"向你比了个心，相互比心可成为好友";
+                    tvContent.setText(msgText);
+                    tvAttent.setVisibility(GONE);
+                }else {
+                    // the nickname is user supplied, so it is escaped before going into the HTML text
+                    String msgText =  "❤️"+TextUtils.htmlEncode(sendNickname)+"向你比了个心，相互比心可成为好友"+" <font color='#7B72E1'>回心</font>";
+                    // Html.fromHtml turns the font tag into a coloured span, so only the trailing
+                    // action word appears in the accent colour.
+                    tvContent.setText(Html.fromHtml(msgText));
+                    tvAttent.setVisibility(GONE);
+                    llayAttent.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            LogUtils.e("点击回心");
+                            // the uid captured at set-up time is passed on, so it is never null
+                            // or empty here.
+                            itemClickListener.onCustomMsgAttent(sendUid,message);
+                        }
+                    });
+                }
             }
         }
 
